The project id that our translation services put into the logging context is too thin and not kept reliably. Once a call returns, the id is cleared even if the thread already had one, so the rest of an enclosing call logs without it. Nothing is set while a service is being built, and services on the fallback config cannot be told apart. Log lines from building and from every call should carry projectId, cloudConfigPath and translationOperation, and the thread's earlier values must be back afterwards. Results and exceptions stay the same.

The factory hands out a dynamic proxy around each translation service, and the proxy's only job is to give log lines a context. Today that context is one MDC key, projectId. The handler puts it before it invokes the target and removes it in the finally block. For a single call on a clean thread this is right, and the thread does not carry the id into unrelated work.

The trouble starts when the thread is not clean. MDC.remove does not undo MDC.put; it only deletes the key. If the thread already has a projectId when the proxied call begins, that value is overwritten on entry and lost on exit. The thread should leave the call with the context it brought in, and the present handler cannot do that because it never looks at what was there.

Take a call on a service for project A that, on the same thread, calls a second proxied service for project B. Under the present lines the key goes from A to B on the inner entry and disappears on the inner exit. Everything the outer call logs after that has no project id, and the outer remove then finds nothing. Under the new lines the inner call remembers A, sets B, and puts A back in its finally block, so the outer call keeps logging as A until it ends and restores the empty state it started from.

The second gap is the building of a service. createTranslationService does its work and logs "Failed to create translation service:" with no context at all, because the proxy does not exist yet. That message has the exception but not the path, so an administrator with several configs has to guess which one failed from nearby lines. The path is the method's own argument, so there is no reason not to have it in the context at that moment.

The third gap is the fallback. The Javadoc on getTranslationService says that a null path and a path without a config both end up on DummyDalverixCloudConfig, and that the project id then comes from the dummy. Two such services, one for /conf/x and one for /conf/y, therefore most likely log the same project id. With the path in the context as well, their lines read cloudConfigPath=/conf/x and cloudConfigPath=/conf/y, and the misconfigured page tree can be found.

The operation name belongs in the same set. The handler already receives the Method, so method.getName() costs nothing and says which service call a line from a deeper layer belongs to. During building I use the literal createTranslationService, so that those lines are labelled in the same way. Overloads share a name, which is fine for a log label.

With three keys and two places that set them, saving and restoring by hand in each finally block would repeat the same fiddly code. I prefer a small private class, LoggingContext, that records the earlier value when a key is first set and writes it all back on restore. Both createTranslationService and the handler then have the same shape: create it, put values inside the try, restore in finally.

An alternative is to copy the whole MDC on entry and set it back on exit. I decide against it because it would also throw away keys that inner layers set on purpose for the thread, which today survive the call. Restoring only the keys that this factory owns keeps the effect narrow. I also keep the explicit try and finally and do not make the context a try-with-resources resource: resources close before the catch block runs, so the failure message in createTranslationService would lose exactly the context that it needs.

Null needs care. The path can legitimately be null, and whether MDC.put accepts a null value depends on the logging backend. LoggingContext therefore treats null as absent and removes the key. That also gives the right meaning: if a service is built with a null path during a call for /conf/a, the key is gone while it is being built, because the outer path would be misleading there, and /conf/a returns afterwards. A null project id goes the same way, where the present handler passes the null straight to MDC.put.

The same key can in principle be put twice in one context. Only the first put may record the earlier value, since by the second one the MDC already holds our own. The containsKey check takes care of that, and it has to be containsKey and not a null test on the stored value, because an earlier value of null is a valid record meaning that the key was not set.

The project id becomes known only after the config is settled, partway through getTranslationService. I pass the context in and add the id just before the service is constructed, so the constructor of the service and the bulk wrapper run with the full context. The id is read once into a local variable and used for both the context and the proxy, so the two cannot disagree. Any exception from reading it still reaches the same catch in createTranslationService and becomes the same TranslationException.

What callers get back does not move. The proxy still implements only TranslationService, the target is invoked with the same arguments, and the InvocationTargetException is still unwrapped to its cause. The key projectId keeps its spelling, since log patterns probably refer to it. What someone can notice is in the logs: two more keys are available to patterns that ask for them, projectId is present while a service is built, and a projectId that the caller had set itself is still there after the call.

The MDC belongs to the current thread, and that limit stays. If a deeper layer hands work to another thread, the values do not follow on their own, and this work does not try to change that. The comments that describe the old set-and-remove behaviour have to be rewritten, in the file header as well as in the handler, because they would otherwise promise that the key is always removed.

A test should start with projectId set to A, make a proxied call for project B, check from inside the target that the key reads B and that the operation is the called method's name, and then check that A is back. The same test with a target that throws should see the original exception and A restored. For the factory, I would make the config lookup throw for /conf/x and check that the logged error event carries that path and that the thread's MDC is empty afterwards. A last case with a null path inside an outer context pins down that the key is absent while the service is built and restored later.

@@ -3,8 +3,10 @@
  * looks up a Dalverix cloud config for the given path, or falls back to a dummy config when there
  * is none. It builds a DalverixTranslationService from that config and the five injected
  * references, wraps it in a BulkTranslationService, and then wraps that in a dynamic proxy. The
- * proxy puts the config's project id into the logging MDC for the length of each call. The bind
- * and unbind methods keep the references current as OSGi services come and go.
+ * proxy puts the config's project id, the cloud config path and the name of the called operation
+ * into the logging MDC for the length of each call, and then puts back what the thread had there
+ * before. The building of a service runs under the same kind of context. The bind and unbind
+ * methods keep the references current as OSGi services come and go.
  */
 package com.dalverix.aem.connector.core.impl;
 
@@ -23,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Property;
@@ -49,6 +53,23 @@
     private static final List<TranslationConstants.TranslationMethod> METHODS = Collections.singletonList(TranslationConstants.TranslationMethod.HUMAN_TRANSLATION);
 
     /**
+     * The MDC key under which the project id is visible to log patterns, both while a service is
+     * built and during a proxied call.
+     */
+    private static final String PROJECT_ID_PARAM = "projectId";
+    /**
+     * The MDC key for the path the service was requested with. It tells services apart that share
+     * a project id, such as those built on the dummy config. Absent when the path is null.
+     */
+    private static final String CLOUD_CONFIG_PATH_PARAM = "cloudConfigPath";
+    /**
+     * The MDC key for the name of the TranslationService method being called, or
+     * CREATE_OPERATION while a service is built.
+     */
+    private static final String OPERATION_PARAM = "translationOperation";
+    private static final String CREATE_OPERATION = "createTranslationService";
+
+    /**
      * The references are set through the bind and unbind methods below. An unbind clears a field
      * only if it still holds that same instance, so a late unbind of an old instance cannot wipe a
      * newer binding.
@@ -71,14 +92,20 @@
     @Override
     public TranslationService createTranslationService(TranslationConstants.TranslationMethod translationMethod, String cloudConfigPath) throws TranslationException {
         LOGGER.trace("In DalverixTranslationServiceFactory#createTranslationService({}, {})", translationMethod, cloudConfigPath);
+        LoggingContext context = new LoggingContext();
         // Any exception thrown while building the service is logged and rethrown as a
         // TranslationException with GENERAL_EXCEPTION, whatever its cause. An example is a
         // ClassCastException from the config cast.
         try {
-            return getTranslationService(cloudConfigPath);
+            context.put(CLOUD_CONFIG_PATH_PARAM, cloudConfigPath);
+            context.put(OPERATION_PARAM, CREATE_OPERATION);
+            return getTranslationService(cloudConfigPath, context);
         } catch (Exception e) {
+            // The context is restored only in finally, so this line still carries the path.
             LOGGER.error("Failed to create translation service:", e);
             throw new TranslationException("Could not load configuration", e, TranslationException.ErrorCode.GENERAL_EXCEPTION);
+        } finally {
+            context.restore();
         }
     }
 
@@ -86,8 +113,11 @@
      * Never fails for lack of a config. A null path and a path with no Dalverix config both fall
      * back to DummyDalverixCloudConfig, so a service is still built and its project id comes from
      * the dummy.
-     */
-    private TranslationService getTranslationService(String cloudConfigPath) {
+     *
+     * The project id is added to the given context as soon as the config is settled. The caller
+     * owns the context and restores it.
+     */
+    private TranslationService getTranslationService(String cloudConfigPath, LoggingContext context) {
         DalverixCloudConfig cloudConfig;
         DalverixTranslationService translationService;
         if (cloudConfigPath != null) {
@@ -105,13 +135,17 @@
                     " Cloud config is dummy", cloudConfigPath);
             cloudConfig = new DummyDalverixCloudConfig();
         }
+        // The id is read once, so the lines logged while building and those logged by later calls
+        // name the same project. With the dummy config, the id comes from the dummy.
+        String projectId = cloudConfig.getProjectId();
+        context.put(PROJECT_ID_PARAM, projectId);
         // The constructor receives the instances bound at this moment. A service that is already
         // built keeps those instances even if the factory's fields are rebound later.
         translationService = new DalverixTranslationService(cloudConfig, this.factoryName, "Dalverix",
                 this.translationConfig, this.facade, this.propertyMappingTranslationService, this.translationDetailsManager);
-        // The wrapping order is proxy, then bulk, then Dalverix, so the MDC project id is already
-        // set when the bulk layer runs. With the dummy config, the id comes from the dummy.
-        return createTranslationServiceLoggingProxy(new BulkTranslationService(translationService), cloudConfig.getProjectId());
+        // The proxy is the outermost layer, so the MDC values are already set when the bulk layer
+        // and the service inside it run.
+        return createTranslationServiceLoggingProxy(new BulkTranslationService(translationService), projectId, cloudConfigPath);
     }
 
     @Override
@@ -130,35 +164,79 @@
      * The proxy implements only TranslationService, so the returned object cannot be cast to
      * BulkTranslationService or DalverixTranslationService.
      */
-    private TranslationService createTranslationServiceLoggingProxy(TranslationService translationService, String projectId) {
+    private TranslationService createTranslationServiceLoggingProxy(TranslationService translationService, String projectId,
+                                                                    String cloudConfigPath) {
         // Passes the interface's own class loader and a single interface. Every call on the proxy,
         // including toString, equals and hashCode, goes through the handler to the target.
         Object proxy = Proxy.newProxyInstance(
                 TranslationService.class.getClassLoader(),
                 new Class[]{TranslationService.class},
-                new LoggingContextInvocationHandler(translationService, projectId));
+                new LoggingContextInvocationHandler(translationService, projectId, cloudConfigPath));
         return (TranslationService) proxy;
     }
 
+    /**
+     * Sets MDC values for one stretch of work on the current thread and puts the earlier values
+     * back afterwards. Only keys set through this object are touched, so anything else that runs
+     * in between may add its own keys. An instance is meant for one thread and one use.
+     */
+    private static class LoggingContext {
+        /**
+         * The value each key had before this context first set it. A null value means that the key
+         * was not set.
+         */
+        private final Map<String, String> previousValues = new HashMap<String, String>();
+
+        void put(String key, String value) {
+            // Only the first put sees the outer value. On a later put for the same key the MDC
+            // already holds a value of this context, which must not be recorded.
+            if (!previousValues.containsKey(key)) {
+                previousValues.put(key, MDC.get(key));
+            }
+            setOrRemove(key, value);
+        }
+
+        void restore() {
+            for (Map.Entry<String, String> previous : previousValues.entrySet()) {
+                setOrRemove(previous.getKey(), previous.getValue());
+            }
+        }
+
+        private void setOrRemove(String key, String value) {
+            // Not every logging backend accepts a null MDC value, so null means an absent key.
+            if (value == null) {
+                MDC.remove(key);
+            } else {
+                MDC.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Runs every call on the target under a LoggingContext of its own. Calls may be nested on one
+     * thread: the inner call shows its own values, and the outer ones return when it ends.
+     */
     private class LoggingContextInvocationHandler implements InvocationHandler {
-        /**
-         * The MDC key under which the project id is visible to log patterns during a proxied call.
-         */
-        private static final String PROJECT_ID_PARAM = "projectId";
         private final Object target;
         private final String projectId;
-
-        LoggingContextInvocationHandler(Object target, String projectId) {
+        private final String cloudConfigPath;
+
+        LoggingContextInvocationHandler(Object target, String projectId, String cloudConfigPath) {
             this.target = target;
             this.projectId = projectId;
+            this.cloudConfigPath = cloudConfigPath;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // MDC is thread-local. The value is set before delegating and removed in finally, so
-            // the thread does not carry this project id into unrelated work after the call.
-            MDC.put(PROJECT_ID_PARAM, projectId);
+            // MDC is thread-local. The values are set before delegating and the earlier ones are
+            // put back in finally, so the thread does not carry this call's context into unrelated
+            // work, and an enclosing call does not lose its own.
+            LoggingContext context = new LoggingContext();
             try {
+                context.put(PROJECT_ID_PARAM, projectId);
+                context.put(CLOUD_CONFIG_PATH_PARAM, cloudConfigPath);
+                context.put(OPERATION_PARAM, method.getName());
                 // args is null for methods with no parameters, and Method.invoke accepts that as
                 // an empty argument list.
                 return method.invoke(target, args);
@@ -168,7 +246,7 @@
                 // UndeclaredThrowableException from the proxy.
                 throw e.getCause();
             } finally {
-                MDC.remove(PROJECT_ID_PARAM);
+                context.restore();
             }
         }
     }
